The app-open load callback trusts whatever the ad loader hands to its success callback. A null result is stored as if it were a real ad and gets a fresh load time. A result of any other type throws from inside the callback and leaves the previous ad in place. Both cases should be handled the way a failed load is, so the stored ad state stays consistent.

Today `onAdLoaded` receives a plain `Object` and casts it to `AppOpenAd` in both switch branches before handing it to `setAd`. A cast of null to `AppOpenAd` succeeds, so `setAd(null)` runs. It writes null into `appOpenAd` on the `Myapplication` instance and stamps `loadTime` with `new Date().getTime()`. The application then holds no ad but a load time that claims one has just arrived. Any freshness check built on `loadTime` would be misled. If the object is of some other type, the cast throws `ClassCastException` out of the load callback. Nothing is cleared, so a stale ad from an earlier load stays stored. `onAdFailedToLoad` already shows what should happen when a load does not produce a usable ad: the stored ad is set to null and `loadTime` is left alone.

I want both paths to end in that same state. I am pulling the variant-specific clearing logic out of `onAdFailedToLoad` into a private `clearAd` helper, and `onAdFailedToLoad` simply calls it. `onAdLoaded` first checks `obj instanceof AppOpenAd`. That check is false for null as well as for foreign types, so one guard covers both cases and routes them to `clearAd`. I considered calling `onAdFailedToLoad(null)` from `onAdLoaded` instead. It would work because the error argument is unused, but it fakes an error object and couples the two callbacks. A private helper keeps the owner lookup in one place without adding a public name.

`setAd` is public, so it can be reached with null without going through `onAdLoaded`. I am giving it the same treatment: a null ad clears the stored one through `clearAd` and returns before any `loadTime` is written. This is the one change a direct caller would notice, since `setAd(null)` no longer refreshes `loadTime`. Non-null ads still take exactly the existing path in both variants. They are stored and stamped with the current time in milliseconds.

Take variant 0 with an owner whose `n` is a `Myapplication` holding an earlier ad. Today `onAdLoaded(null)` leaves `appOpenAd` null and moves `loadTime` to now. With the guard, `appOpenAd` becomes null and `loadTime` keeps its earlier value. With `onAdLoaded("x")`, the present code throws `ClassCastException` and the old ad survives. Afterwards the callback returns normally and `appOpenAd` is null, matching what `onAdFailedToLoad` produces. The owner casts themselves are unchanged, so a wrongly typed owner still throws as the header comment describes.

A test should cover both variants. It should check that `onAdLoaded` with null and with a non-ad object clears `appOpenAd` and does not change `loadTime`. It should check that `setAd(null)` behaves the same way. It should also confirm that a real `AppOpenAd` is still stored with a new `loadTime`, and that `onAdFailedToLoad` still clears the ad.

@@ -29,6 +29,12 @@
 
     @Override // loading.LoadCallback
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
+        clearAd();
+    }
+
+    // Clears the stored ad without touching loadTime, reaching the application object the same
+    // way as setAd for each variant.
+    private void clearAd() {
         int i = this.variant;
         OnCompleteListener onCompleteListener = this.owner;
         switch (i) {
@@ -43,6 +49,12 @@
 
     @Override // loading.LoadCallback
     public final void onAdLoaded(Object obj) {
+        // A result that is not an AppOpenAd, including null, is handled like a failed load so
+        // that no unusable or stale ad stays stored.
+        if (!(obj instanceof AppOpenAd)) {
+            clearAd();
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // Both branches delegate to setAd, which does the variant-specific lookup of the
@@ -56,6 +68,11 @@
     }
 
     public final void setAd(AppOpenAd appOpenAd) {
+        if (appOpenAd == null) {
+            // A null ad clears the stored one and records no load time for it.
+            clearAd();
+            return;
+        }
         int i = this.variant;
         OnCompleteListener onCompleteListener = this.owner;
         switch (i) {
